The delay and retry bookkeeping for the ads in `BaseUserCenterFragment` is harder to follow than the behaviour it implements. The rule that turns configured seconds into milliseconds, with its 60-second minimum, is spelled out separately for each delay and again as literal defaults. A dismissed or failed ad also reaches the retry timer through a forwarding method that adds nothing. Please tidy this so the rule lives in one place and the path from an ad closing to its retry reads directly. Delays, the missing-retry case, restored state and what subclasses see must stay exactly as they are.

The ad timing here rests on two integers, `showDelay` and `retryDelay`, and two flags, `adPending` and `adRequestAllowed`. The behaviour is small, but it is written out in more pieces than it needs. `onCreateView(Bundle)` converts both delays by hand, and several private methods exist only to forward a call or set one boolean. I want the same timing with less to read, because anyone changing the minimum today has to find every copy of it.

The conversion is the real duplication. For the show delay the code reads the argument into the field, raises it to 60 with `Math.max`, then multiplies the field by 1000. For the retry delay it does the same in a different branch, and when there are no arguments it writes `60 * 1000` twice more. So the number 60 appears four times and 1000 four times, all expressing one rule. Missing one of them in a later change would leave the two timers on different minimums with nothing to signal it.

There is a second awkwardness in that block: the fields hold seconds for a moment and milliseconds afterwards. The comment on the fields has to say that they are in milliseconds once `onCreateView(Bundle)` has run. If the conversion takes seconds as a parameter and returns milliseconds, the fields never receive a value that still needs scaling. I therefore put the rule in a small private static method, `toDelayMillis`, with the minimum named as `MIN_DELAY_SECONDS`.

Take a show delay of 30. Under the present lines the field becomes 30, then 60, then 60000. Under the new lines `toDelayMillis(30)` returns 60000 and that is the only assignment. With 120 both versions arrive at 120000. A missing show delay reads as 0 from `getInt`, which again gives 60000 either way. Even an absurdly large number of seconds behaves the same, since the multiplication is still `int` arithmetic and wraps identically.

The retry delay needs more care, because -1 is not a short delay but a marker for no retry. If I passed it through the conversion it would become 60000 and the gate would stay open, which is a change in behaviour. So the check comes before the conversion: a missing value, or an explicit -1, leaves `retryDelay` at -1 and sets `adRequestAllowed` to false, as now. Any other value is converted, so -5 still gives 60000, because only -1 is special in this block. I name the marker `NO_RETRY`, since it is both the default for the read and the value compared against.

With no arguments at all, both delays come out as 60000 today through the literal products. I write those as `toDelayMillis(MIN_DELAY_SECONDS)`, which is 60 times 1000, so the default visibly follows the minimum instead of happening to equal it. The ad id and slot id in that branch keep the expressions they already have.

The three sources of configuration are saved state, arguments and defaults, but the present code nests the second and third inside an `else`. Reading `getArguments()` up front lets them sit side by side as one `if`, `else if`, `else` chain. The one difference is that `getArguments()` is also called when saved state is present. It is a plain getter and its result is ignored in that case, so nothing follows from it. Saved state keeps priority, and its values are still taken as they are, already in milliseconds, with no second conversion.

On the callback side, `onDismiss` and `onError` both call the static `handleAdClosed`, passing `BaseUserCenterFragment.this`, and that method does nothing but call `scheduleAdRetry` on the fragment it receives. The listener is an inner class and can already reach the outer private method, so the detour buys nothing. It does not avoid holding the fragment either, since the listener refers to it to pass it along. Calling `scheduleAdRetry` directly from both callbacks keeps the shared treatment of dismissal and error and drops a hop.

`markAdPending` and `allowAdRequest` are similar: each sets one flag to true and is passed to `postDelayed` as a method reference. Writing the assignment as a lambda at the point of scheduling puts the closing and the later reopening of a flag next to each other. The runnables are still posted to the same `handler` with the same delays, so clearing that handler's callbacks should cover them just as it covers the method references.

I considered going further and giving both timers a shared method that takes a flag and a delay, but Java cannot pass a field by reference, so it would need a setter argument and end up longer than the two calls. I also looked at `adRequestAllowed = false` inside `scheduleAdRetry`, which seems redundant if the gate is closed before the ad is requested. I keep it: if an ad reported both an error and a late dismissal, the second callback would close the gate again after the first timer had opened it. Removing that would be a behaviour change, not a tidy-up. The early return for a negative `retryDelay` stays for the same reason.

Two subclasses, `UserCenterFragment` and `UserSettingsFragment`, override `onCreateView(Bundle)` and call the base version before looking up their own views. Its signature and the keys it reads do not change, so they compile and run as before. The methods that go away are all private, and so are the new constants and the conversion, so nothing new reaches subclasses.

A test worth having would drive `onCreateView(Bundle)` with arguments of 30 and 120 seconds and look at the saved state for 60000 and 120000, then leave the retry delay out and expect -1 there. Feeding that saved state back in should return the same numbers unscaled, since a second multiplication is the easiest mistake to make in this block. A further case with a retry delay of -5 would pin down that only -1 means no retry.

@@ -79,6 +79,14 @@
     public static final String KEY_AD_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     public static final String KEY_SLOT_ID = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
+     * Lower bound for both ad delays, in the unit the arguments use.
+     */
+    private static final int MIN_DELAY_SECONDS = 60;
+    /**
+     * Value of retryDelay when the slot ad must not be requested again.
+     */
+    private static final int NO_RETRY = -1;
+    /**
      * Runs both ad timers; onDestroyView removes its pending callbacks.
      */
     private Handler handler = new Handler();
@@ -104,7 +112,8 @@
     private long tapCount;
     private long lastTapTime = 0;
     /**
-     * Both delays are in milliseconds once onCreateView(Bundle) has run.
+     * Both delays are in milliseconds and are set by onCreateView(Bundle); retryDelay is NO_RETRY
+     * when the arguments carry no retry delay.
      */
     private int retryDelay;
     private int showDelay;
@@ -145,12 +154,12 @@
                     public void onDismiss() {
                         // Dismissal and error are handled the same way: both start the retry
                         // timer.
-                        handleAdClosed(BaseUserCenterFragment.this);
+                        scheduleAdRetry();
                     }
 
                     @Override
                     public void onError(int code, String message) {
-                        handleAdClosed(BaseUserCenterFragment.this);
+                        scheduleAdRetry();
                     }
                 });
             }
@@ -527,33 +536,36 @@
      * is saved, so after a restore both start true.
      */
     public void onCreateView(@Nullable Bundle bundle) {
+        Bundle args = getArguments();
         if (bundle != null) {
             showDelay = bundle.getInt(KEY_SHOW_DELAY);
             retryDelay = bundle.getInt(KEY_RETRY_DELAY);
             adId = bundle.getString(KEY_AD_ID);
             slotId = bundle.getString(KEY_SLOT_ID);
+        } else if (args != null) {
+            showDelay = toDelayMillis(args.getInt(KEY_SHOW_DELAY));
+            int retrySeconds = args.getInt(KEY_RETRY_DELAY, NO_RETRY);
+            if (retrySeconds == NO_RETRY) {
+                retryDelay = NO_RETRY;
+                adRequestAllowed = false;
+            } else {
+                retryDelay = toDelayMillis(retrySeconds);
+            }
+            adId = args.getString(KEY_AD_ID);
+            slotId = args.getString(KEY_SLOT_ID);
         } else {
-            Bundle args = getArguments();
-            if (args != null) {
-                showDelay = args.getInt(KEY_SHOW_DELAY);
-                showDelay = Math.max(showDelay, 60);
-                showDelay *= 1000;
-                retryDelay = args.getInt(KEY_RETRY_DELAY, -1);
-                adId = args.getString(KEY_AD_ID);
-                slotId = args.getString(KEY_SLOT_ID);
-                if (retryDelay != -1) {
-                    retryDelay = Math.max(retryDelay, 60);
-                    retryDelay *= 1000;
-                } else {
-                    adRequestAllowed = false;
-                }
-            } else {
-                showDelay = 60 * 1000;
-                retryDelay = 60 * 1000;
-                adId = StringDecoder.decode(new byte[]{},new byte[]{});
-                slotId = StringDecoder.decode(new byte[]{},new byte[]{});
-            }
-        }
+            showDelay = toDelayMillis(MIN_DELAY_SECONDS);
+            retryDelay = toDelayMillis(MIN_DELAY_SECONDS);
+            adId = StringDecoder.decode(new byte[]{},new byte[]{});
+            slotId = StringDecoder.decode(new byte[]{},new byte[]{});
+        }
+    }
+
+    /**
+     * Raises a delay in seconds to the minimum and converts it to milliseconds.
+     */
+    private static int toDelayMillis(int seconds) {
+        return Math.max(seconds, MIN_DELAY_SECONDS) * 1000;
     }
 
     @Override
@@ -569,11 +581,7 @@
      */
     private void deferAdShow() {
         adPending = false;
-        handler.postDelayed(this::markAdPending, showDelay);
-    }
-
-    private void markAdPending() {
-        adPending = true;
+        handler.postDelayed(() -> adPending = true, showDelay);
     }
 
     private void scheduleAdRetry() {
@@ -583,18 +591,7 @@
             return;
         }
         adRequestAllowed = false;
-        handler.postDelayed(this::allowAdRequest, retryDelay);
-    }
-
-    /**
-     * Static entry point used by the ad listener to reach this fragment's retry timer.
-     */
-    private static void handleAdClosed(BaseUserCenterFragment fragment) {
-        fragment.scheduleAdRetry();
-    }
-
-    private void allowAdRequest() {
-        adRequestAllowed = true;
+        handler.postDelayed(() -> adRequestAllowed = true, retryDelay);
     }
 
     @Override
